A consent check can tell its raw mandatory flag and whether it is ticked, but nothing says what a whole list of checks means for the user. Every screen that shows these checks has to work out for itself whether the user may go on, and has to decide what a missing flag means.

Let the consent model answer this for a list: may the user continue, which mandatory checks are still unticked (in id order), and which ids were accepted, optional ones included. A check without the flag counts as optional. A ticked check without an id is left out of the accepted ids. Existing behaviour stays as it is.

MandatoryConsent carries the two facts that decide whether a user may pass a consent screen: the mandatory flag read from the server answer, and the selection state held by the RecyclerViewableSelectable parent. Today it hands out the flag through getMandatory exactly as it was read and goes no further. Nothing in the class combines the flag with the selection, so the rule "a mandatory check must be ticked" has no home in the model, although the class is named after it.

The question is always asked about a list, not about a single check. The program already moves these objects around that way: MandatoryConsents keeps a List<MandatoryConsent>, and a screen for sponsor legal conditions observes such a list from its view model. That screen, or its view model, probably loops over the checks itself before it lets the user go on. I have not confirmed how it does that, and this work does not depend on it.

The flag is the awkward part. It is a boxed Boolean filled by Gson from the key mandatory, so an answer that omits the key leaves it null, and getMandatory returns that null. A caller that writes a plain Java condition on the getter then unboxes null and gets a NullPointerException, while one that compares with true treats the check as optional. Two callers can therefore disagree on the same data, and that is the strongest reason to settle the meaning once, next to the field.

I settle it as optional: isRequired is true only for an explicit true. The opposite reading, where a missing flag makes the check mandatory, would be stricter, but it would stop a user on a condition the server never declared. getMandatory itself must keep returning the raw value, null included, because existing callers may distinguish the three states. The new reading sits beside it and does not replace it.

On top of that, isPending says that a check is required and not selected. With the rule stated for one check, the list questions become short loops. getPending collects the pending checks, canContinue stops at the first one it meets, and getAcceptedIds gathers the ids of everything ticked. The last one deliberately ignores the mandatory flag, since an optional check that the user ticked is consent just as much as a required one.

I considered putting the list questions in MandatoryConsents, which owns a list. But the screen observes a bare List<MandatoryConsent>, so it would need to get back to the wrapper, or build one, to ask. Static methods that take the list serve both situations. They also read the selection at the moment of the call, which matters because ticks change while the screen is open; a result stored ahead of time would go stale with the next tap.

For the order of pending checks I reuse compareTo, which already ranks two checks by id through compareIntegers. The caller most likely wants the first pending check in order to point the user at it, so a stable and meaningful order is worth having. The sort runs on a fresh ArrayList, never on the list passed in, because reordering a list that a screen is displaying would be a nasty side effect. The accepted ids come out in ascending order for the same predictability.

Take three checks: id 3 mandatory and unticked, id 1 mandatory and unticked, id 2 without the flag but ticked. Under the present lines the caller gets true, true and null from getMandatory and has to do the rest. With the new methods, getPending gives the checks 1 and 3 in that order, canContinue gives false, and getAcceptedIds gives 2. Once 1 and 3 are ticked as well, getPending is empty, canContinue is true and the accepted ids are 1, 2, 3.

Some edges need a decision. An empty list has nothing pending, so canContinue is true, which is the right answer when no consent is asked for. The id is boxed too, so a ticked check can lack one; getAcceptedIds leaves it out, because an id list with a null in it is useless to whoever reports it. Such a check, when required and unticked, still blocks canContinue, which never looks at ids. How compareIntegers ranks a null id in getPending still has to be checked; I expect it to cope, since compareTo already passes it whatever the id holds.

Little else has to change. The methods need ArrayList, Collections and List from the standard library. The class comment should mention the list questions, the mandatory field deserves a remark that it may be null, and the comment in compareTo should say that getPending leans on its order, so that nobody alters the ranking without noticing. No serialized name or field is touched, so what Gson reads remains the same.

A test should pin down the meaning of the flag first: true, false and null, each ticked and unticked, with only true and unticked being pending. Then it should run the three-check list above in both states, and check that the input list keeps its order after getPending. An empty list should give true from canContinue and empty results from the other two, and a ticked check without an id should be missing from the accepted ids while the others remain.

@@ -3,6 +3,8 @@
  * text and userSponsorCheck. The RecyclerViewableSelectable parent holds its selection state.
  * Lists diff these items by id and by contents, where the text is compared only through its app
  * text, and compareTo sorts them by id.
+ * For a whole list of checks, the static methods tell which mandatory ones are still unticked,
+ * whether the user may go on, and which ids the user has accepted.
  */
 package com.zenvivex.laligafantasy.business.model.entities;
 
@@ -11,6 +13,10 @@
 import com.google.gson.annotations.SerializedName;
 import com.zenvivex.laligafantasy.business.model.lists.RecyclerViewableSelectable;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 import app.util.ContentComparator;
 
 public final class MandatoryConsent extends RecyclerViewableSelectable<MandatoryConsent> implements Comparable<MandatoryConsent> {
@@ -18,6 +24,7 @@
     @SerializedName("id")
     private final Integer id;
 
+    // Null when the key is missing from the answer; isRequired settles what that means.
     @SerializedName("mandatory")
     private final Boolean mandatory;
 
@@ -58,12 +65,71 @@
         return mandatory;
     }
 
+    /**
+     * Whether the user has to tick this check. Only an explicit true counts, so a check that came
+     * without the flag is optional.
+     */
+    public boolean isRequired() {
+        return Boolean.TRUE.equals(mandatory);
+    }
+
+    /**
+     * Whether this check still keeps the user from going on: it is required and not ticked.
+     */
+    public boolean isPending() {
+        return isRequired() && !isSelected();
+    }
+
     public CheckText getText() {
         return text;
     }
 
     public UserSponsorCheck getUserSponsorCheck() {
         return userSponsorCheck;
+    }
+
+    /**
+     * The checks that still keep the user from going on, in id order. The given list is left as
+     * it is.
+     */
+    @NonNull
+    public static List<MandatoryConsent> getPending(@NonNull List<MandatoryConsent> consents) {
+        List<MandatoryConsent> pending = new ArrayList<>();
+        for(MandatoryConsent consent : consents) {
+            if(consent.isPending()) {
+                pending.add(consent);
+            }
+        }
+        Collections.sort(pending);
+        return pending;
+    }
+
+    /**
+     * Whether every required check is ticked. An empty list asks for nothing and gives true.
+     */
+    public static boolean canContinue(@NonNull List<MandatoryConsent> consents) {
+        for(MandatoryConsent consent : consents) {
+            if(consent.isPending()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * The ids of all ticked checks, optional ones included, in ascending order. A ticked check
+     * without an id is left out.
+     */
+    @NonNull
+    public static List<Integer> getAcceptedIds(@NonNull List<MandatoryConsent> consents) {
+        List<Integer> acceptedIds = new ArrayList<>();
+        for(MandatoryConsent consent : consents) {
+            if(consent.isSelected() && consent.id != null) {
+                acceptedIds.add(consent.id);
+            }
+        }
+        Collections.sort(acceptedIds);
+        return acceptedIds;
     }
 
     @Override
@@ -92,7 +158,7 @@
     @Override
     public int compareTo(@NonNull MandatoryConsent other) {
         // Sorting a list of checks with this puts them in id order, as compareIntegers ranks the
-        // two ids.
+        // two ids. getPending relies on this for the order of its result.
         return ContentComparator.INSTANCE.compareIntegers(id, other.id);
     }
 
